Pages opened in the bridge web view cannot reach app code. The JsBridgeCallBack interface describes routing a bridge action and its params to the app, but nothing accepts one. The only handler, "android_back", just logs and never answers the page. Screens hosting a BridgeWebView need a way to hand in a callback, register further action names the page may call, and check which actions are registered. Each of those actions should reach the callback, which answers the page. Without a callback, behaviour stays as today: the action is logged and the page gets no reply.

Today `init` configures the web view settings and then calls `registerHandlers`. That method registers exactly one handler, "android_back". The handler's body logs `LogUtils.i("js传来的参数","android_back")` and does nothing with either the incoming `data` or the `CallBackFunction`. So a page that calls "android_back" gets no response, and the app never learns that the call happened. At the bottom of the class sits `JsBridgeCallBack`, with `callBack(String action, String params, CallBackFunction function)`. That is exactly the shape needed to forward such calls, yet no field, parameter or method anywhere in the class takes one. The interface is a routing point that was never wired in.

The cause is structural. Handlers are hard-coded inside a private method, and each one is an anonymous `BridgeHandler` with its own body. Supporting another action would mean editing this class and copying the anonymous handler again. Any real work, such as closing the activity or answering with data, would have to live here rather than in the screen that owns the web view. The class cannot know what a given screen wants to do with "android_back", so the decision belongs to a callback supplied from outside.

The plan is for the instance to hold a `JsBridgeCallBack`. It can be set through a new constructor, a setter, or an `init(BridgeWebView, JsBridgeCallBack)` overload that stores the callback and then runs the existing `init`. One public method, `registerAction(BridgeWebView, String)`, registers a handler under the given name. The handler forwards `(action, data, function)` to a private `dispatch`. `dispatch` logs with the same tag as today and, if a callback is present, calls it with the action name, the raw data string as params, and the page's `CallBackFunction`. `registerHandlers` then just calls `registerAction(web, "android_back")`, so the built-in action goes through the same path as every added one.

I considered keeping the existing anonymous handler for "android_back" and adding a generic path only for new actions. That would leave two behaviours for what is really one concept, and "android_back" would still be unreachable from app code. I also considered a single catch-all handler name, with the action encoded in the JSON payload. That invents a payload format the pages do not use today and would break the name "android_back" that pages already call. Registering one bridge handler per action name keeps the page-side protocol exactly as it is: the page still calls a handler by name with a string. "android_back" keeps its name.

Behaviour without a callback matters most for existing callers. Other screens start pages through the static `startPageH5`, and the activity probably builds a plain `JsBridgeUtils` and calls `init(web)` with no callback. For them nothing may change. In `dispatch`, when `mCallBack` is null, I log and return without touching `function`. The page still receives no response, exactly as now. The log call for "android_back" is `LogUtils.i("js传来的参数", action)` with `action` equal to "android_back", so the log line is identical as well. Since I am declaring a constructor that takes a callback, I also declare the no-argument constructor explicitly so that `new JsBridgeUtils()` keeps compiling.

An example with the page calling "android_back" with data "{}". Under the present lines, the log shows "js传来的参数" / "android_back" and the JS callback never fires. Under the new lines with no callback set, the outcome is the same. With a callback set, the same log appears, and then `callBack("android_back", "{}", function)` runs. If the screen calls `function.onCallBack("ok")` there, the page's JS callback receives "ok". A second example: a screen calls `registerAction(web, "android_share")` and the page calls it with "{\"id\":3}". Today nothing is registered under that name, so the bridge library's default handling applies. Afterwards the callback gets `("android_share", "{\"id\":3}", function)`.

For feature checks, the instance records every registered name in a `HashSet<String>`, and `hasAction` answers from that set. `HashSet` and `Set` are already imported, so no new import is needed. A varargs `registerActions` loops over `registerAction` for screens that add several names at once. Registering the same name twice is harmless. The set ignores the duplicate, and the bridge's `registerHandler` replaces the earlier entry with an equivalent handler that dispatches to the same instance. Because `dispatch` reads `mCallBack` at call time, a callback set after `init` still takes effect for handlers registered earlier. That is also why the `init` overload can simply set the field first.

If the callback throws, the exception propagates out of the bridge handler exactly as an exception in the old anonymous body would have. I am not adding a catch. Swallowing errors there would hide bugs in screen code and is not what this change is about. The callback receives the live `CallBackFunction` and decides on its own whether to answer. This class never answers on its behalf, so a screen that wants to stay silent for some action can do so.

A few comments have to follow the new behaviour. The header comment says `init` "registers the JS handlers". It now needs to say that every registered action is routed to the callback, or only logged when there is none. The comment on "android_back" currently says the handler never invokes the callback function. That becomes false once a callback is present, so it must say the action is routed like any other. The Javadoc on `JsBridgeCallBack` should say it receives every action registered through the class and that it answers the page through `function`.

Some things stay out of scope: `startPageH5`, the `WebSettings` values, the cache mode, and the private `setCookie`. None of them bears on routing actions, and the lines that call `startPageH5` must keep compiling and behaving the same. They do, since its signature and body are unchanged.

A test should use a mocked `BridgeWebView` and capture the handler registered under "android_back". Invoking it with no callback should leave the `CallBackFunction` untouched. After `setCallBack`, invoking it should deliver ("android_back", data, the same function) to the callback. `registerActions(web, "a", "b")` should make `hasAction` return true for both names and false for an unregistered one. A callback set after `init` should still receive calls from the "android_back" handler registered during `init`.

@@ -2,7 +2,8 @@
  * Configures a jsbridge BridgeWebView and opens H5 pages in JsBridgeWebActivity. startPageH5
  * passes the URL and title as intent extras under Constants keys, which the activity reads back in
  * onCreate. init turns on JavaScript and DOM storage and sets the cache behaviour. It then
- * registers the JS handlers, so they are in place once init returns.
+ * registers the JS handlers, so they are in place once init returns. Every registered action is
+ * routed to the JsBridgeCallBack given to this instance; without one the action is only logged.
  */
 package com.sellavik.app.jsbridge;
 
@@ -27,6 +28,25 @@
 
 public class JsBridgeUtils {
 
+    // names of every action registered on the bridge through this instance
+    private final Set<String> mActions = new HashSet<String>();
+    private JsBridgeCallBack mCallBack;
+
+    public JsBridgeUtils() {
+    }
+
+    public JsBridgeUtils(JsBridgeCallBack callBack) {
+        mCallBack = callBack;
+    }
+
+    /**
+     * Sets the callback that receives bridge actions. It is read on every call, so it may be set
+     * or replaced after init; null means actions are only logged and the page gets no response.
+     */
+    public void setCallBack(JsBridgeCallBack callBack) {
+        mCallBack = callBack;
+    }
+
     /**
      * The context must be able to start an activity; Android requires FLAG_ACTIVITY_NEW_TASK for a
      * non-activity context, and that flag is not set here.
@@ -36,6 +56,11 @@
         i.putExtra(Constants.H5_URL,url);
         i.putExtra(Constants.H5_TITLE,title);
         ctx.startActivity(i);
+    }
+
+    public void init(BridgeWebView web, JsBridgeCallBack callBack){
+        setCallBack(callBack);
+        init(web);
     }
 
     public void init(BridgeWebView web){
@@ -86,25 +111,52 @@
 
     //  处理与js连接的action
     private void registerHandlers(BridgeWebView web){
-        // "android_back" is the handler name the page calls; the handler only logs and never
-        // invokes the callback function, so the page receives no response.
-        web.registerHandler("android_back", new BridgeHandler() {
+        // "android_back" is the handler name the page calls; it is routed like any other action,
+        // so without a callback it only logs and the page receives no response.
+        registerAction(web, "android_back");
+    }
+
+    /**
+     * Registers a bridge handler named action. When the page calls it, the action name, the data
+     * string and the page's CallBackFunction are passed to the callback of this instance.
+     */
+    public void registerAction(BridgeWebView web, final String action){
+        mActions.add(action);
+        web.registerHandler(action, new BridgeHandler() {
 
             @Override
             public void handler(String data, CallBackFunction function) {
-
-                LogUtils.i("js传来的参数","android_back");
-
+                dispatch(action, data, function);
             }
 
         });
     }
 
+    public void registerActions(BridgeWebView web, String... actions){
+        for (String action : actions) {
+            registerAction(web, action);
+        }
+    }
+
+    public boolean hasAction(String action){
+        return mActions.contains(action);
+    }
+
+    private void dispatch(String action, String data, CallBackFunction function){
+        LogUtils.i("js传来的参数", action);
+        JsBridgeCallBack callBack = mCallBack;
+        if (callBack == null) {
+            return;
+        }
+        callBack.callBack(action, data, function);
+    }
+
 
 
     /**
-     * Callback shape for routing a bridge action name and its params to app code, with the
-     * CallBackFunction used to answer the page.
+     * Receives every action registered through this class, with the data string the page sent as
+     * params. The callback answers the page through function; if it never calls it, the page
+     * receives no response.
      */
     public interface JsBridgeCallBack{
         public void callBack(String action, String params, CallBackFunction function);
